The debuggable-build test reaches the log dialog through several routes but only tests the Share and Clear buttons on the one opened with the menu key. The log from option row 1 is simply dismissed. The one from the cleared-level panel is only checked to be non-null, which can never fail. The developer-mode check also never shows that the mode was off before row 6 was tapped. Every route to the log should prove that Share hands the current message to a chooser and that Clear closes the dialog and empties the message. Developer mode should be shown to start off.

The test marks the application as debuggable and starts the game. It then opens the log dialog in several ways through the `openLog` helper, which waits for a newer latest dialog and checks that it is showing and has the process-message view. For the menu-key log the test reads `textMessage`, presses Share, takes the next started activity from the main activity's shadow, and checks that it is a chooser whose wrapped intent carries `Global.message` as `EXTRA_TEXT`. It then presses Clear and checks that the dialog is no longer showing and that `Global.message` is "".

The other routes get much less. The log reached through `rectOptions[1]` is only passed through `openLog` and then dismissed by the test itself. Its Share and Clear buttons are never touched. The panel route ends with `assertNotEquals(null, openLog(...))`. `openLog` has already called `isShowing()` and `findViewById` on the dialog it returns, so that assertion can never fail and adds nothing. A log dialog built by a different code path on the options page or on the panel could have a dead Share button, or a Clear that leaves the message in place, and the test would still pass.

The file header promises more than this. It lists four routes and then says the test checks that Share sends `Global.message` and that Clear empties it. A reader takes that to hold for the dialog as a whole, but today it holds for one route only. The same gap exists for developer mode. The test taps row 6 and asserts `ArbSettingGame.isDeveloper` is true, but never asserts it was false before. If the flag were already on for some other reason, such as the debuggable build, the tap could do nothing and the assertion would still hold.

The obvious fix is to pull the menu-key share-and-clear block into a helper that takes the device and the open dialog, then call it on every route's log. I prefer this to copying the seven lines three times. The copies would drift, and the menu-key block is already the most complete statement of what the log must do. The menu route keeps its own `textMessage` check for "Page : Menu" before the helper runs, because that check is about what that log shows, not about the buttons.

While the block becomes shared, I want it to be a little stricter. Today it checks the chooser's action and the wrapped text, but not that the wrapped intent is a send intent. A chooser wrapping a view intent with text attached would pass. The helper will assert `Intent.ACTION_SEND` on the wrapped intent and assert that neither the chooser nor the wrapped intent is null, so a failure reads as a message and not as a NullPointerException. After reading the chooser it will also assert that `getNextStartedActivity()` returns null. That pins Share to starting exactly one activity. It also keeps each later route from reading a stale intent left over from an earlier one, which matters now that Share is pressed three times in one test.

The Clear half moves into the helper unchanged in meaning: the dialog must not be showing and `Global.message` must be "". The existing comment that Clear closes the dialog and empties the shared message goes with it, so it stays next to the lines it describes.

Order matters between routes. After the menu-key Clear, `Global.message` is "". The test then navigates to the options page and opens the log again, so the next Share compares against whatever the message holds at that moment. I keep the comparison with `Global.message` read after the Share click, as the present code does, instead of capturing it beforehand. Any page logging that happens during the click is then treated exactly as it is today. Nothing in the helper assumes the message is non-empty, so a route that opens the log right after a Clear still works.

On the options page, the present code dismisses the log and taps row 6 at once. With the helper, Clear closes the dialog instead. I add an assertion that `Global.typePage` is still `TypePage.Option` afterwards, because the row-6 tap that follows relies on the options page still being there. Just before that tap I assert `ArbSettingGame.isDeveloper` is false. The existing assertTrue after the tap then really shows that row 6 turned the mode on. The colour check on cell (0, 0) later in the test stays as it is.

The panel route replaces the empty `assertNotEquals(null, ...)` with the helper call on the dialog from `rectLevelMes`. That was the only use of `assertNotEquals`, so its import goes and `assertNotNull` comes in for the helper's null checks. The header comment is reworded to say that Share and Clear are checked on every route and that developer mode starts off.

Here is the menu route as an example. The log text contains "Page : Menu". Share starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `Global.message`, no second activity follows, and after Clear the dialog is hidden and the message is "". Both the present and the new lines accept this, except that the new ones also insist on the send action and on exactly one started activity. For the options-row-1 log, the present lines accept any dialog that shows the process-message view. Under the new lines a Share that starts nothing fails with "Share started no activity". A Clear that leaves text behind fails on the "" comparison.

The routes stay in the same order and the test still ends on the panel. Since the panel's log is now cleared rather than left open, nothing is left showing when the test finishes. Each route's dialog must still first pass `openLog`, whose 30 s wait and two checks are untouched.

@@ -1,14 +1,15 @@
 /*
  * Marks the app as debuggable, then reaches the log dialog in four ways: the menu key, option row
- * 1, the cleared-level panel, and through openLog. It checks that Share sends Global.message and
- * that Clear empties it. Option row 6 turns developer mode on, after which a board cell is drawn
- * in pure red, green or blue.
+ * 1, the cleared-level panel, and through openLog. On every route it checks that Share starts one
+ * chooser sending Global.message and that Clear closes the dialog and empties the message. Option
+ * row 6 turns developer mode on from off, after which a board cell is drawn in pure red, green or
+ * blue.
  */
 package com.meldeno.unblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +52,17 @@
 		Dialog log = openLog(device, () -> device.key(KeyEvent.KEYCODE_MENU));
 		TextView text = log.findViewById(R.id.textMessage);
 		assertTrue(text.getText().toString().contains("Page : Menu"));
-		log.findViewById(R.id.buttonShare).performClick();
-		Intent share = shadowOf(device.main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals(Global.message, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-		log.findViewById(R.id.buttonClear).performClick();
-		assertFalse(log.isShowing());
-		// Clear both closes the dialog and empties the shared message.
-		assertEquals("", Global.message);
+		shareAndClear(device, log);
 
 		device.tap(Global.mag.rectOption);
 		Device.waitFor("options", () -> Global.typePage == TypePage.Option);
 		Device.idle();
-		openLog(device, () -> device.tap(Global.mag.rectOptions[1])).dismiss();
-		// Option row 6 turns developer mode on in ArbSettingGame.
+		// The log from the options page shares and clears like the one from the menu key, and
+		// closing it leaves the options page in place.
+		shareAndClear(device, openLog(device, () -> device.tap(Global.mag.rectOptions[1])));
+		assertEquals(TypePage.Option, Global.typePage);
+		// Option row 6 turns developer mode on in ArbSettingGame; it is off until then.
+		assertFalse(ArbSettingGame.isDeveloper);
 		device.tap(Global.mag.rectOptions[6]);
 		assertTrue(ArbSettingGame.isDeveloper);
 		device.back();
@@ -81,7 +79,30 @@
 		device.back();
 		device.back();
 		Device.waitPanel();
-		assertNotEquals(null, openLog(device, () -> device.tap(Global.mag.rectLevelMes)));
+		// The cleared-level panel is the last route; its log must share and clear as well.
+		shareAndClear(device, openLog(device, () -> device.tap(Global.mag.rectLevelMes)));
+	}
+
+	/**
+	 * Presses Share on an open log and requires exactly one started activity: a chooser wrapping a
+	 * send intent whose text is Global.message. Then presses Clear and requires the dialog to close
+	 * and the message to be empty.
+	 */
+	private static void shareAndClear(Device device, Dialog log)
+	{
+		log.findViewById(R.id.buttonShare).performClick();
+		Intent share = shadowOf(device.main).getNextStartedActivity();
+		assertNotNull("Share started no activity", share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Global.message, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(device.main).getNextStartedActivity());
+		log.findViewById(R.id.buttonClear).performClick();
+		assertFalse(log.isShowing());
+		// Clear both closes the dialog and empties the shared message.
+		assertEquals("", Global.message);
 	}
 
 	/**
